The three picture tiles on the question screen are drawn by two separate pieces of code. One runs when the screen opens and one runs after a delete. They do not agree. On arrival, only the tiles that should appear are switched on, and everything else is left to the layout. After a delete, the third picture is never drawn, even when a third path remains. The picker launch is also copied three times. Drawing the tiles should depend only on the current path list, and should give the same result on arrival and after a delete.

The tile area has two rendering paths today. In bindViews, three cumulative `if (pictureListPath.size() > n)` blocks handle the case where the screen was opened with a picture list. Each block switches on one more tile, its delete icon and the next tile, then loads the image with ImageLoaderHelper.displayGrayImage. Nothing is ever switched off. removePicture takes the opposite approach. It hides all delete icons, resets all three tiles to the button_1_big placeholder, makes tile 1 visible and tiles 2 and 3 invisible, and then turns things back on for size > 0 and size > 1 only.

Because these are two hand-written interpretations of the same rule, they drift apart. Take an intent carrying one path. The arrival code shows path 0 in tile 1 and makes delete icon 1 and tile 2 visible. Tile 3 and delete icons 2 and 3 are not touched, so their state is whatever the layout declares, which is probably INVISIBLE. Nothing in the activity guarantees that. If the user deletes that picture and picks one again, the screen is rebuilt through the same arrival code. The empty slot's look therefore depends on the XML, never on the list.

The second drift is in removePicture. It has no `size() > 2` branch. If it runs while three paths remain, which can happen when the incoming list held more than three entries, tile 3 keeps the placeholder and no delete icon, although path 2 exists. The tile is dead. The picker opens from tile 3 only when `pictureListPath.size() == 2`, so tapping it does nothing. The picture is still sent as picture_url_three by the submit listener, though the user cannot see it or remove it. Most likely the picker caps selection at three, so this is an edge case. Still, it shows that the two renderers encode different rules.

The rule itself is simple, and the comments already state it. For each tile index i from 0 to 2: if i is below the number of paths, the tile shows path i and has its delete icon. If i equals the number of paths, the tile is the visible, empty placeholder that opens the picker. Anything beyond that is hidden. I want one routine, refreshPictureTiles, that applies this rule to all three tiles every time. bindViews and removePicture will both call it and do nothing else to the tiles.

To make that a loop and not a chain of ifs, I keep the six existing ImageView fields, since the XML ids and findViewById calls stay the same. In bindViews I gather them into two arrays, pictureTiles and deleteIcons, right after they are found. The count of filled tiles is `Math.min(pictureListPath.size(), pictureTiles.length)`. This keeps the loop from reading a path that has no tile and never asks the list for an index it does not have. Every tile first gets the placeholder drawable, as removePicture does today, so a tile being reused never briefly shows a stale image. Filled tiles then get displayGrayImage and a visible delete icon. The tile at index `count` becomes visible and empty, and later tiles and their delete icons become INVISIBLE. When count is 3, no tile equals count, so all three are filled. That matches the current comment for three paths.

I considered keeping the cumulative blocks and just adding the missing third branch to removePicture and explicit hides to bindViews. That would fix today's two symptoms but keep two copies of the rule, and the next change to tile behaviour would again have to be made twice. Another option is moving the "reset everything" half of removePicture into bindViews. That is close to what I am doing, but as straight-line code it still hard-codes three branches. The array loop makes the number of tiles a property of the views, not of the code.

The picker launch in onClick has the same duplication. The three tile cases each build an identical Bundle with pictureListflog, pictureList, pictureListPath and title, and call ActivityJump.JumpNoBackOneActivity. They differ only in the size they compare against: 0, 1 or 2, the tile's own index. I fold this into one helper, openPictureListIfNextSlot(int slot). It returns early unless `pictureListPath.size() == slot`. Otherwise it builds that bundle with the same keys and values and jumps. The three cases call it with 0, 1 and 2. The delete cases keep calling removePicture with their index, so the switch still maps each view id to its action. The comment above the switch now describes the helper's rule and no longer the bundle contents, which move to the helper's own comment.

removePicture shrinks to its real job. It removes pos from choosePhotoList and pictureListPath, keeping them parallel as their field comments require, and then calls refreshPictureTiles. Its Javadoc examples stay true under the new routine. Removing index 1 of three leaves two paths, so tiles 1 and 2 show them with delete icons and tile 3 is the visible empty slot. Removing the only picture leaves count 0, so tile 1 is the visible placeholder and tiles 2 and 3 are INVISIBLE, exactly as the comment says.

In bindViews, the guard stays as it is: not the no-picture flag, and pictureListPath not null. Only its body changes, to a single refreshPictureTiles call, with the comment rewritten to say it shares the deletion routine. In the no-picture branch tb_image is GONE, so not rendering there is correct and unchanged. When pictureListPath is null because the extra was missing, the tiles are left to the layout, as today. Making that case robust is a separate concern and not part of this work.

Behaviour that callers of this class can observe stays the same. pictureListPath and choosePhotoList keep their types, contents and order. The submit listener reads pictureListPath.get(0..2) exactly as before. The bundle passed to DressPhotoListActivity carries the same four keys and values. Nothing about questionParams, submitQuestion or checkFigurePic changes. What does change is on screen. On arrival, tiles beyond the next empty slot and delete icons for unfilled tiles are now explicitly INVISIBLE, where before they were left alone. After a delete that leaves three paths, the third picture is now drawn with its delete icon, where before it was a dead placeholder.

Two worked cases show the difference. With an intent carrying one path, the old arrival code leaves tile 3 and delete icons 2 and 3 as the layout has them. The new code yields tile 1 = path 0 with delete icon 1, tile 2 = visible placeholder, and tile 3 and delete icons 2 and 3 INVISIBLE. With four paths and the user deleting the first, the old removePicture shows paths 1 and 2 in tiles 1 and 2 and leaves tile 3 as an untappable placeholder. The new code shows paths 1, 2 and 3 in all three tiles, each with a delete icon.

A test, probably a Robolectric-style activity test, should launch with 0, 1, 2 and 3 paths. For each tile it should assert the visibility of the tile and its delete icon, following the rule above. It should then delete index 0 and index 1 from a three-path start and assert the same rule against the shrunken list. It should also check that tapping the tile at index size launches DressPhotoListActivity with the current lists under pictureList and pictureListPath, and that tapping any other tile launches nothing.

@@ -96,6 +96,12 @@
 	private ImageView ibodyiamge3;
 	private TextView tv_style;
 	private LabelFlowLayout flowlayout_style;
+	/**
+	 * The three picture tiles and their delete icons in display order; index i in each array is
+	 * the tile for pictureListPath.get(i).
+	 */
+	private ImageView[] pictureTiles;
+	private ImageView[] deleteIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
 		ibodyiamge3 = (ImageView) findViewById(R.id.iv_bodyimage_3);
 		tv_style = (TextView) findViewById(R.id.tv_style);
 		flowlayout_style = (LabelFlowLayout) findViewById(R.id.flowlayout_style);
+		pictureTiles = new ImageView[] { ibodyiamge1, ibodyiamge2, ibodyiamge3 };
+		deleteIcons = new ImageView[] { ibodyImage_delete1, ibodyImage_delete2, ibodyImage_delete3 };
 
 		contentEdit.addTextChangedListener(new TextCounterWatcher(this));
 		ibodyImage_delete1.setOnClickListener(this);
@@ -208,33 +216,10 @@
 			}
 		}
 		if(!noPictureFlag.equals(intentType) && pictureListPath!=null){//从选择的列表中点击进来，才判定照片的显示/隐藏
-			// Each block fills one more tile and reveals the tile after it as the next slot. With
-			// two paths, tiles 1 and 2 show images with delete icons and tile 3 is visible but
-			// empty; with three, all tiles are filled.
-			if (pictureListPath.size() > 0) {
-				ibodyiamge1.setVisibility(View.VISIBLE);
-				ibodyiamge2.setVisibility(View.VISIBLE);
-				ibodyImage_delete1.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayGrayImage(pictureListPath.get(0), ibodyiamge1);
-			}
-			if (pictureListPath.size() > 1) {
-				ibodyiamge1.setVisibility(View.VISIBLE);
-				ibodyiamge2.setVisibility(View.VISIBLE);
-				ibodyiamge3.setVisibility(View.VISIBLE);
-				ibodyImage_delete1.setVisibility(View.VISIBLE);
-				ibodyImage_delete2.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayGrayImage(pictureListPath.get(1), ibodyiamge2);
-			}
-
-			if (pictureListPath.size() > 2) {
-				ibodyiamge1.setVisibility(View.VISIBLE);
-				ibodyiamge2.setVisibility(View.VISIBLE);
-				ibodyiamge3.setVisibility(View.VISIBLE);
-				ibodyImage_delete1.setVisibility(View.VISIBLE);
-				ibodyImage_delete2.setVisibility(View.VISIBLE);
-				ibodyImage_delete3.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayGrayImage(pictureListPath.get(2), ibodyiamge3);
-			}
+			// The same routine removePicture uses, so the tiles look the same on arrival as after
+			// a deletion. With two paths, tiles 1 and 2 show images with delete icons and tile 3
+			// is visible but empty; with three, all tiles are filled.
+			refreshPictureTiles();
 		}
 	}
 
@@ -277,46 +262,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tile opens the picker only when it is the first empty one: tile 1 at zero paths, tile
-		// 2 at one, tile 3 at two. Tapping a filled tile does nothing. The bundle carries the
-		// current choosePhotoList and pictureListPath under the same keys this activity reads from
-		// its intent.
+		// Each tile passes its own index; openPictureListIfNextSlot opens the picker only when
+		// that tile is the first empty one. Each delete icon removes the picture at its index.
 		switch (v.getId()) {
 		case R.id.iv_bodyimage_1:
-			if (pictureListPath.size() == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pictureListflog", "listFlog");
-				bundle.putSerializable("pictureList", (Serializable) choosePhotoList);
-				bundle.putSerializable("pictureListPath", (Serializable) pictureListPath);
-				bundle.putString("title", "选择已有衣服");
-				ActivityJump.JumpNoBackOneActivity(this, DressPhotoListActivity.class, bundle);
-			}
+			openPictureListIfNextSlot(0);
 			break;
 		case R.id.iv_deletebodyimage_1:
 			removePicture(0);
 			break;
 		case R.id.iv_bodyimage_2:
-			if (pictureListPath.size() == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pictureListflog", "listFlog");
-				bundle.putSerializable("pictureList", (Serializable) choosePhotoList);
-				bundle.putSerializable("pictureListPath", (Serializable) pictureListPath);
-				bundle.putString("title", "选择已有衣服");
-				ActivityJump.JumpNoBackOneActivity(this, DressPhotoListActivity.class, bundle);
-			}
+			openPictureListIfNextSlot(1);
 			break;
 		case R.id.iv_deletebodyimage_2:
 			removePicture(1);
 			break;
 		case R.id.iv_bodyimage_3:
-			if (pictureListPath.size() == 2) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pictureListflog", "listFlog");
-				bundle.putSerializable("pictureList", (Serializable) choosePhotoList);
-				bundle.putSerializable("pictureListPath", (Serializable) pictureListPath);
-				bundle.putString("title", "选择已有衣服");
-				ActivityJump.JumpNoBackOneActivity(this, DressPhotoListActivity.class, bundle);
-			}
+			openPictureListIfNextSlot(2);
 			break;
 		case R.id.iv_deletebodyimage_3:
 			removePicture(2);
@@ -336,25 +298,47 @@
 	private void removePicture(int pos) {
 		choosePhotoList.remove(pos);
 		pictureListPath.remove(pos);
-		ibodyImage_delete1.setVisibility(View.INVISIBLE);
-		ibodyImage_delete2.setVisibility(View.INVISIBLE);
-		ibodyImage_delete3.setVisibility(View.INVISIBLE);
-		ibodyiamge1.setImageResource(R.drawable.button_1_big);
-		ibodyiamge2.setImageResource(R.drawable.button_1_big);
-		ibodyiamge3.setImageResource(R.drawable.button_1_big);
-		ibodyiamge1.setVisibility(View.VISIBLE);
-		ibodyiamge2.setVisibility(View.INVISIBLE);
-		ibodyiamge3.setVisibility(View.INVISIBLE);
-		if (pictureListPath.size() > 0) {
-			ImageLoaderHelper.displayGrayImage(pictureListPath.get(0), ibodyiamge1);
-			ibodyImage_delete1.setVisibility(View.VISIBLE);
-			ibodyiamge2.setVisibility(View.VISIBLE);
-		}
-		if (pictureListPath.size() > 1) {
-			ImageLoaderHelper.displayGrayImage(pictureListPath.get(1), ibodyiamge2);
-			ibodyImage_delete2.setVisibility(View.VISIBLE);
-			ibodyiamge3.setVisibility(View.VISIBLE);
-		}
+		refreshPictureTiles();
+	}
+
+	/**
+	 * Draws every tile from pictureListPath alone. Each tile is first reset to the placeholder
+	 * drawable. Tile i below the number of paths (at most three) shows path i with its delete
+	 * icon; the tile right after the last path is visible and empty, ready to open the picker;
+	 * any later tile and every unused delete icon is invisible. With no paths, tile 1 is the
+	 * visible placeholder.
+	 */
+	private void refreshPictureTiles() {
+		int count = Math.min(pictureListPath.size(), pictureTiles.length);
+		for (int i = 0; i < pictureTiles.length; i++) {
+			pictureTiles[i].setImageResource(R.drawable.button_1_big);
+			if (i < count) {
+				pictureTiles[i].setVisibility(View.VISIBLE);
+				deleteIcons[i].setVisibility(View.VISIBLE);
+				ImageLoaderHelper.displayGrayImage(pictureListPath.get(i), pictureTiles[i]);
+			} else {
+				pictureTiles[i].setVisibility(i == count ? View.VISIBLE : View.INVISIBLE);
+				deleteIcons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Opens DressPhotoListActivity when the tile at slot is the first empty one, that is when
+	 * pictureListPath holds exactly slot paths; tapping any other tile does nothing. The bundle
+	 * carries the current choosePhotoList and pictureListPath under the same keys this activity
+	 * reads from its intent.
+	 */
+	private void openPictureListIfNextSlot(int slot) {
+		if (pictureListPath.size() != slot) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pictureListflog", "listFlog");
+		bundle.putSerializable("pictureList", (Serializable) choosePhotoList);
+		bundle.putSerializable("pictureListPath", (Serializable) pictureListPath);
+		bundle.putString("title", "选择已有衣服");
+		ActivityJump.JumpNoBackOneActivity(this, DressPhotoListActivity.class, bundle);
 	}
 
 
